Loading a task form finds its storage bucket through a chain of private functions that call each other. The functions that choose the folder and find the bucket also take the form result, the storage fields and the not-found placeholder, only to pass them on. None of them returns what it found, so the lookup order is hard to follow and risky to extend. Restructure the lookup so that each step returns its own answer and the order can be read in one place. Requests, their order, and every result callers receive must stay as they are.

The lookup for a form's bucket is written in continuation style. `handleFetchTaskFormSuccess` picks one of three strategies, and each strategy is a call that never comes back with a location. It calls `fetchBucket` or `fetchFolderForTask`, which calls `fetchBucketForFolder`, which calls `fetchBucket`, which calls `handleBucketsResponse`, which finally calls `fetchStorageUris`. The finished response then travels back up through all of them.

The cost shows in the parameter lists. `fetchFolderForTask` needs `folderId` and nothing else to do its request, yet it also takes `bucketName`, `storageEntries`, `uipathErrorFileNotFound` and `taskFormApiResult`. `fetchBucketForFolder` reads one property, `fullyQualifiedName`, and forwards the rest. `handleBucketsResponse` has six parameters and uses only `bucketApiResult` itself, to take the first bucket's `id`. Anyone adding one more value for the last step has to thread it through functions that have no interest in it.

The cause is that no step has a result of its own. Two questions are really being asked: where to look for the bucket, and which id it has there. If the first returns a location and the second returns an `Int?`, `handleFetchTaskFormSuccess` can ask them in order and hand both answers to `fetchStorageUris`. The forwarding parameters then have no reason to exist.

A location is a folder path or an org unit id, and one case has neither. I want a small private type for that pair, `BucketLocation`, with two nullable properties. Passing two separate nullable values would work too, but the function that chooses them has to return both together. A `Pair<String?, Int?>` would do the same job with `first` and `second` at every use, which reads worse than `folderPath` and `orgUnitId`. A sealed hierarchy would rule out having both values set, but `getBuckets` and `getBucketReadUri` take two nullable arguments, so it would have to be unpacked again at each call.

`resolveBucketLocation` holds the priority order as a single `when`. A non-empty string under `BUCKET_FOLDER_PATH` wins and leaves the org unit null. Otherwise a non-null `organizationUnitId` on the form is used, with a null path. Otherwise `fetchFolderPath` asks for the folder by the caller's id. The conditions are the ones the present if/else chain tests, in the same order, so the folder request still happens only in the last branch.

The failed folder lookup deserves care. Today `fetchBucketForFolder` uses `folderData?.fullyQualifiedName`, so when there is no data the bucket query runs with a null path and a null org unit. It would be tempting to stop there, but that would change the requests sent, and possibly the bucket found if the service answers such a query. I keep it: `fetchFolderPath` returns null, and the location then has both properties null. The comment on the helper says so, because the behaviour is easy to mistake for an oversight.

The bucket query itself does not change. `fetchBucketId` sends the same `top = 1` and the same filter with single quotes doubled, and the response is read as `BucketsResponse` with the first entry's `id` taken. A missing response or an empty list still gives null. Today that null goes into `fetchStorageUris` as `bucketId`, and it still does, so the `bucketId == null` branch in `fetchStorageKeyUris` keeps writing the placeholder for every storage field.

Take a form whose data holds `__BUCKET_NAME` = "invoices" and `doc_storage` = "a/b.pdf", with no folder path and a null `organizationUnitId`, loaded with folder id 12. Suppose the folder's fully qualified name is "Shared/Finance". Under the present code `fetchFolderForTask` requests folder 12, `fetchBucketForFolder` calls `fetchBucket` with "Shared/Finance" and null, and `handleBucketsResponse` passes the id on. Under the new code `resolveBucketLocation` returns a location with path "Shared/Finance" and a null org unit, `fetchBucketId` queries with those two values and the filter `Name eq 'invoices'`, and `fetchStorageUris` receives that id and location. The requests and their arguments are the same.

Now give the same form an `organizationUnitId` of 7. The present code skips the folder request and calls `fetchBucket` with a null path and 7. The new `when` stops at its second branch and yields a location with a null path and 7. In both versions the folder path handed to `buildFetchResult` is null, because that argument is the path used for the lookup and never the org unit.

I stop the rewrite at the storage step. `fetchStorageUris` and `fetchStorageKeyUris` take the location in place of the separate path and org unit, and otherwise keep their bodies. They also keep `uipathErrorFileNotFound`, since both really use it: one compares against it to set `isErrorResult`, the other writes it. `handleFetchTaskFormSuccess` is the one place that supplies the constant. Rewriting the error detection at the same time would mix a second question into a change meant to preserve results.

One small reordering does occur. `storageEntries` is collected before the branch today, with a comment explaining that all strategies share it. With only one call to `fetchStorageUris`, the sharing is automatic, so the fields can be extracted where they are passed. The extraction is probably a pure filter over the form's data, so doing it after the bucket query should make no difference. When the bucket name is empty it is simply not done, and the result in that branch never used it.

Dispatching also stays put. The folder and bucket requests each run inside their own `withContext(Dispatchers.IO)`, and reading the data out of the `ApiResult` happens after that block in both versions. The steps were sequential before, because each one awaited the previous, and they remain sequential as ordinary statements in a suspend function. An exception thrown by a request propagates out to the caller just as it did through the nested calls.

Everything renamed or dropped is private, so callers are untouched. `SessionManagerFactory` and the test fixture `FormServerFixture` only construct `TaskFormRepositoryImpl`, and the constructor is not involved. Comments have to follow the code: the priority order moves to the function that now decides it, and the remarks about missing folder data and an empty bucket list move to the helpers that return null in those cases.

Tests should pin down the requests as well as the final data, since a restructuring can go wrong in either. One case per location source is worth having: an explicit path that wins even when the form also has an org unit, an org unit with no folder request, and the folder fallback. I would add a failing folder request that still leads to a bucket query with neither value, an empty bucket list that leaves the placeholder in `doc_storage` with the error flag set, and a name of `a'b` that produces the filter `Name eq 'a''b'`. All of these should pass before the restructuring as well as after it.

@@ -185,9 +185,9 @@
         }
 
     /**
-     * Chooses where to look for the bucket named by __BUCKET_NAME. An explicit
-     * __BUCKET_FOLDER_PATH comes first, then the form's own organizationUnitId, and last a folder
-     * lookup by the caller's id. If the name is missing or empty, the form is returned unchanged
+     * Runs the steps for a fetched form in order: choose the bucket location, look up the bucket
+     * id there, then resolve the storage fields with both. If the bucket name under
+     * __BUCKET_NAME is missing or empty, no step runs and the form is returned unchanged
      * with no bucket and no error flag. A success whose data cannot be read as a TaskForm becomes
      * an unknown failure.
      */
@@ -196,9 +196,6 @@
         folderId: Int?
     ): OrchestratorApiDataResponse<TaskFormData> = taskFormApiResult.getData<TaskForm>()?.let { taskForm ->
         val bucketName = taskForm.data?.get(BUCKET_NAME) as? String
-        // Collected before the branch so that every folder strategy resolves the same storage
-        // fields.
-        val storageEntries = extractStorageEntries(taskForm.data)
 
         if (bucketName.isNullOrEmpty()) buildFetchResult(
             null,
@@ -209,135 +206,58 @@
             taskFormApiResult
         )
         else {
-            val fullFolderPath = taskForm.data?.get(BUCKET_FOLDER_PATH) as? String
-            if (fullFolderPath.isNotNullOrEmpty())
-                fetchBucket(
-                    bucketName,
-                    fullFolderPath,
-                    null,
-                    storageEntries,
-                    UIPATH_ERROR_FILE_NOT_FOUND,
-                    taskFormApiResult
-                )
-            else if (taskForm.organizationUnitId != null)
-                fetchBucket(
-                    bucketName,
-                    null,
-                    taskForm.organizationUnitId,
-                    storageEntries,
-                    UIPATH_ERROR_FILE_NOT_FOUND,
-                    taskFormApiResult
-                )
-            else
-                fetchFolderForTask(
-                    bucketName,
-                    storageEntries,
-                    UIPATH_ERROR_FILE_NOT_FOUND,
-                    taskFormApiResult,
-                    folderId
-                )
+            val location = resolveBucketLocation(taskForm, folderId)
+            val bucketId = fetchBucketId(bucketName, location)
+            fetchStorageUris(
+                bucketId,
+                location,
+                extractStorageEntries(taskForm.data),
+                UIPATH_ERROR_FILE_NOT_FOUND,
+                taskFormApiResult
+            )
         }
     } ?: createUnknownFailure(BucketTaskService.SuccessState)
 
     /**
-     * The folder result is passed on whether or not the request succeeded; fetchBucketForFolder
-     * copes with missing data.
-     */
-    private suspend fun fetchFolderForTask(
-        bucketName: String,
-        storageEntries: Map<String, String>,
-        uipathErrorFileNotFound: String,
-        taskFormApiResult: ApiResult.Success<*>,
-        folderId: Int?
-    ) = withContext(Dispatchers.IO) {
+     * Chooses where to look for the bucket. An explicit __BUCKET_FOLDER_PATH comes first, then the
+     * form's own organizationUnitId, and last a folder lookup by the caller's id.
+     */
+    private suspend fun resolveBucketLocation(taskForm: TaskForm, folderId: Int?): BucketLocation {
+        val folderPath = taskForm.data?.get(BUCKET_FOLDER_PATH) as? String
+        return when {
+            folderPath.isNotNullOrEmpty() -> BucketLocation(folderPath, null)
+            taskForm.organizationUnitId != null -> BucketLocation(null, taskForm.organizationUnitId)
+            else -> BucketLocation(fetchFolderPath(folderId), null)
+        }
+    }
+
+    /**
+     * The folder's fully qualified name serves as the folder path. If the folder call failed and
+     * there is no data, the path is null and the bucket lookup runs with neither a path nor an org
+     * unit.
+     */
+    private suspend fun fetchFolderPath(folderId: Int?): String? = withContext(Dispatchers.IO) {
         tasksService.getFolder(folderId).performAndHandleApiRequest()
     }
-        .let { folderApiResult ->
-            fetchBucketForFolder(
-                bucketName,
-                storageEntries,
-                uipathErrorFileNotFound,
-                folderApiResult,
-                taskFormApiResult,
-            )
-        }
-
-    /**
-     * The folder's fully qualified name serves as the folder path. If the folder call failed and
-     * there is no data, the bucket lookup runs with neither a path nor an org unit.
-     */
-    private suspend fun fetchBucketForFolder(
-        bucketName: String,
-        storageEntries: Map<String, String>,
-        uipathErrorFileNotFound: String,
-        folderApiResult: ApiResult,
-        taskFormApiResult: ApiResult.Success<*>,
-    ) = (folderApiResult.getData<FolderPagedItem>()).let { folderData ->
-        fetchBucket(
-            bucketName,
-            folderData?.fullyQualifiedName,
-            null,
-            storageEntries,
-            uipathErrorFileNotFound,
-            taskFormApiResult
-        )
-    }
+        .getData<FolderPagedItem>()?.fullyQualifiedName
 
     /**
      * Asks for at most one bucket whose name matches exactly. Single quotes are doubled so the
      * name stays inside the filter literal: a name of a'b gives the filter Name eq 'a''b'.
-     */
-    private suspend fun fetchBucket(
+     * Returns the id of that bucket, or null when the request failed or the list is empty.
+     */
+    private suspend fun fetchBucketId(
         bucketName: String,
-        fullFolderPath: String?,
-        orgUnitId: Int?,
-        storageEntries: Map<String, String>,
-        uipathErrorFileNotFound: String,
-        taskFormApiResult: ApiResult.Success<*>,
-    ) = withContext(Dispatchers.IO) {
+        location: BucketLocation
+    ): Int? = withContext(Dispatchers.IO) {
         tasksService.getBuckets(
-            fullFolderPath,
-            orgUnitId,
+            location.folderPath,
+            location.orgUnitId,
             top = 1,
             filter = "Name eq '${bucketName.replace("'", "''")}'"
         ).performAndHandleApiRequest()
     }
-        .let { bucketApiResult ->
-            handleBucketsResponse(
-                bucketApiResult,
-                fullFolderPath,
-                orgUnitId,
-                storageEntries,
-                uipathErrorFileNotFound,
-                taskFormApiResult
-            )
-        }
-
-    /**
-     * Takes the id of the first bucket returned. The id is null when the request failed or the
-     * list is empty, and fetchStorageKeyUris then marks every storage field as not found.
-     */
-    private suspend fun handleBucketsResponse(
-        bucketApiResult: ApiResult,
-        fullFolderPath: String?,
-        orgUnitId: Int?,
-        storageEntries: Map<String, String>,
-        uipathErrorFileNotFound: String,
-        taskFormApiResult: ApiResult.Success<*>
-    ) = bucketApiResult.getData<BucketsResponse>()
-        .let { bucketResponse ->
-            bucketResponse?.value?.firstOrNull()?.id
-                .let { bucketId ->
-                    fetchStorageUris(
-                        bucketId,
-                        fullFolderPath,
-                        orgUnitId,
-                        storageEntries,
-                        uipathErrorFileNotFound,
-                        taskFormApiResult
-                    )
-                }
-        }
+        .getData<BucketsResponse>()?.value?.firstOrNull()?.id
 
     /**
      * Flags an error when any entry is null or holds the not-found placeholder. Placeholder values
@@ -347,15 +267,13 @@
      */
     private suspend fun fetchStorageUris(
         bucketId: Int?,
-        fullFolderPath: String?,
-        orgUnitId: Int?,
+        location: BucketLocation,
         storageEntries: Map<String, String>,
         uipathErrorFileNotFound: String,
         taskFormApiResult: ApiResult.Success<*>
     ) = fetchStorageKeyUris(
         bucketId,
-        fullFolderPath,
-        orgUnitId,
+        location,
         storageEntries,
         uipathErrorFileNotFound,
     )
@@ -371,7 +289,7 @@
                     buildFetchResult(
                         mergedForm,
                         bucketId,
-                        fullFolderPath,
+                        location.folderPath,
                         bucketUris.keys,
                         isErrorResult,
                         taskFormApiResult,
@@ -387,8 +305,7 @@
      */
     private suspend fun fetchStorageKeyUris(
         bucketId: Int?,
-        fullFolderPath: String?,
-        orgUnitId: Int?,
+        location: BucketLocation,
         storageEntries: Map<String, String>,
         uipathErrorFileNotFound: String,
     ) = withContext(Dispatchers.IO) {
@@ -396,8 +313,8 @@
             async {
                 if (bucketId == null) makePair(entry.key, uipathErrorFileNotFound)
                 else tasksService.getBucketReadUri(
-                    fullFolderPath,
-                    orgUnitId,
+                    location.folderPath,
+                    location.orgUnitId,
                     bucketId,
                     entry.value
                 ).performAndHandleApiRequest()
@@ -474,6 +391,12 @@
                 else -> fileApi.uploadFilePost(headers, uri, fileBody)
             }
         }
+
+    /**
+     * Where a bucket is looked up: by folder path, by org unit, or with neither when the folder
+     * lookup gave no name.
+     */
+    private data class BucketLocation(val folderPath: String?, val orgUnitId: Int?)
 
     companion object {
         /**
